The dashboard tiles have a "free" badge that can never appear: the bind code only shows it when the position is below zero. It also never resets the badge, so once a badge is shown, a recycled tile can keep it when it is bound to a different entry. Taps have a related problem. They use the position from the last bind, so after items move or are removed a tile can report the wrong entry, or read past the end of the list. Screens should be able to mark a number of leading tiles as free. Each tile's badge and tap must match the entry it shows now. Existing callers must behave as today.

Right now the bind sets the icon and title, then runs `if (position < 0)` before making `imgFree` visible. RecyclerView never binds a negative position, so that branch is dead and the badge keeps whatever visibility the `dashboard_item` layout gives it. The layout probably hides it, because the holder comment says binding is meant to change its visibility. There is also no way to tell the delegate which tiles are free. It has only the activity and the listener. Even if the condition were fixed, nothing switches the badge back off, so a recycled holder would carry a stale badge onto a paid tile.

The dead comparison suggests the intent: a boundary on position, with tiles before it counting as free. The delegate knows nothing else about an entry beyond its icon and title, so a count of leading free tiles is the natural thing to accept. I will add a second constructor that takes this count. The existing two-argument constructor will delegate to it with zero. That keeps the call the dashboard adapter makes today compiling, and with zero free tiles nothing is ever marked. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException. The count is final, because the adapter would have to rebind anyway to reflect a change.

For recycling, the badge has to be set on every bind, not only when it should appear. I do not want to hard-code GONE or INVISIBLE for paid tiles. The two differ in how the tile lays out, and today the badge simply stays as inflated. So the holder records the badge visibility right after `findViewById(R.id.free)`, and a paid tile gets that value back. With the default constructor, every bind therefore leaves the badge exactly as the layout inflated it, which is what happens today. This relies on the layout holding a view with id `free`, which the holder already assumes by keeping it.

A small private helper decides whether a position counts as free: `position >= 0 && position < freeItemCount`. The lower bound keeps the check honest, even though bind positions are never negative.

Take two examples. With the two-argument constructor and a bind at position 0, the old code skips the branch and the badge is untouched. The new code evaluates `0 < 0` as false and restores the inflated visibility, so nothing changes. With a count of 2, positions 0 and 1 now get VISIBLE. A holder first bound at position 1 and later reused for position 5 goes back to the inflated state instead of keeping the badge.

The click handler has the same staleness problem. The anonymous listener captures `items` and `position` from the bind and calls `items.get(position)` when tapped. The existing comment admits this: the tap returns whatever element sits at that old index. Suppose a tile is bound at position 3 and the entry at 0 is then removed with a structural notification. The holder moves to adapter position 2 without a rebind, but a tap still reads index 3. That gives the wrong neighbour, or an IndexOutOfBoundsException if the list has shrunk to three entries. Reading `viewHolder.getAdapterPosition()` at tap time fixes this, which is why the holder local becomes final. That position is probably the same as the index into `items`: the dashboard adapter appears to hand its own list to the delegates and has no header offset, which still has to be checked if one is ever added.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending or layout is unsettled. The handler drops such taps, and also any position at or past `items.size()`, instead of forwarding a guess. The log line still uses the bound item's title. It stays unchanged, since it is only a diagnostic, and its text stays exactly as it is. The outdated comment about reading the item from the captured position has to be rewritten, because it would become false. The header comment at the top needs a sentence about the badge. The comment on the cast stays, because the cast still uses the bind position, which is correct during the bind itself.

I considered fixing only the comparison and leaving the click alone. But both bugs come from the same root: state captured or set at bind time does not follow the holder as it is recycled and moved. Fixing one leaves the tile inconsistent in the other. I also considered moving the free flag into the item model. That would need a new accessor on `DashboardItem`, and this delegate should not invent one. A leading count fits the existing positional intent and stays inside this class.

A test should cover several cases. With the default constructor, binding any position leaves the badge at its inflated visibility. With a count of two, positions 0 and 1 show it and position 2 does not. Rebinding a holder from a free position to a paid one restores the inflated state. The constructor rejects -1. After an item before a bound tile is removed, a tap forwards the element at the holder's current adapter position. A tap on a holder whose adapter position is NO_POSITION reaches no listener call.

@@ -1,7 +1,9 @@
 /*
  * Renders dashboard menu entries as tiles with an icon and a title. isForViewType claims
  * DashboardItem entries, onCreateViewHolder inflates dashboard_item, and onBindViewHolder fills
- * the custom menu view and forwards taps to the DashboardListener. The listener receives the list
+ * the custom menu view and forwards taps to the DashboardListener. A configurable number of
+ * leading tiles carries the free badge; every other tile has the badge back in its inflated state,
+ * so recycled holders never keep a stale badge. The listener receives the list
  * element as a DisplayableItem, so it has to tell item kinds apart itself.
  */
 package com.weldanex.kipinmobile.ui.adapterdelegates;
@@ -31,10 +33,22 @@
     private static final String TAG = "DashboardAdapterDelegate";
     private LayoutInflater inflater;
     private DashboardAdapter.DashboardListener listener;
+    /**
+     * Number of leading tiles that show the free badge; zero means no tile is marked as free.
+     */
+    private final int freeItemCount;
 
     public DashboardAdapterDelegate(Activity activity, DashboardAdapter.DashboardListener listener) {
+        this(activity, listener, 0);
+    }
+
+    public DashboardAdapterDelegate(Activity activity, DashboardAdapter.DashboardListener listener, int freeItemCount) {
+        if (freeItemCount < 0) {
+            throw new IllegalArgumentException("freeItemCount must not be negative: " + freeItemCount);
+        }
         inflater = activity.getLayoutInflater();
         this.listener = listener;
+        this.freeItemCount = freeItemCount;
     }
 
     @Override
@@ -50,14 +64,16 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final List<DisplayableItem> items, final int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        DashboardItemViewHolder viewHolder = (DashboardItemViewHolder) holder;
+        final DashboardItemViewHolder viewHolder = (DashboardItemViewHolder) holder;
         // The cast relies on isForViewType having accepted only DashboardItem at this position.
         final DashboardItem item = (DashboardItem) items.get(position);
         viewHolder.menuItem.setInnerIcon(item.getInnerIcon());
         viewHolder.menuItem.setInnerTitle(item.getInnerTitle());
-        if (position < 0) {
-            viewHolder.imgFree.setVisibility(View.VISIBLE);
-        }
+        // Recycled holders may still show the badge from an earlier bind, so it is set on every
+        // bind: visible for the leading free tiles, back to its inflated state for the others.
+        viewHolder.imgFree.setVisibility(isFreePosition(position)
+                ? View.VISIBLE
+                : viewHolder.defaultFreeVisibility);
 
         // With a null listener the tiles get no click handler at all.
         if (this.listener != null) {
@@ -65,18 +81,33 @@
                 @Override
                 public void onClick(View v) {
                     AppLog.w(TAG, "clicking " + item.getInnerTitle());
-                    // The click reads the item again from the list and position captured at this
-                    // bind, so it returns the element at that index when the tap happens.
-                    listener.onClickItem(items.get(position));
+                    // The position is read when the tap happens, so a tile that moved since its
+                    // bind reports the element it shows now; taps while it is being removed are dropped.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                        return;
+                    }
+                    listener.onClickItem(items.get(adapterPosition));
                 }
             });
         }
+    }
+
+    /**
+     * Whether the tile at the given adapter position is one of the leading free tiles.
+     */
+    private boolean isFreePosition(int position) {
+        return position >= 0 && position < freeItemCount;
     }
 
     static class DashboardItemViewHolder extends RecyclerView.ViewHolder {
         View view;
         DashboardMenuItem menuItem;
         ImageView imgFree;
+        /**
+         * Visibility of the free badge as inflated, restored whenever the holder shows a paid tile.
+         */
+        final int defaultFreeVisibility;
 
         public DashboardItemViewHolder(View view) {
             super(view);
@@ -84,6 +115,7 @@
             menuItem = view.findViewById(R.id.dashboard_menu_item);
             // The holder keeps the free badge view so binding can change its visibility.
             imgFree = view.findViewById(R.id.free);
+            defaultFreeVisibility = imgFree.getVisibility();
         }
     }
 }
